The offline handler only checks whether a game is active on the way into its dual and single menus. A request that goes straight to GOTO_PAGE_OFFLINE_GAME_DUAL or GOTO_PAGE_OFFLINE_GAME_SINGLE starts a match even for a coming-soon game. It stores that game's configuration and attaches a match screen for a game that is not ready. The two menu paths also repeat the same check and navigation code. Games that are not active should be refused the same way on every entry point that starts or opens them, with the existing coming-soon popup. The video tutorial should stay reachable as it is today.

The handler turns each offline Request into one private call. The two menu commands go through openOfflineMenuDual and openOfflineMenuSingle. Each first tests configuration.active, shows the coming-soon alert with the game name when that is false, and returns. Otherwise, inside withStage, it writes HomeTabType.GAME_OFFLINE into session and the widget target and configuration into offlineState, then refreshes the stage. The two bodies are the same except for Widget.MENU_DUAL versus Widget.MENU_SINGLE. The single-menu comment even says so.

The game-start path is where the gap is. startOfflineGame builds a MatchScreen, stores the configuration in hudModel and attaches the screen with the parsed background color, and it never looks at configuration.active. So the availability rule holds only while the user walks through the menu first. Any other sender of GOTO_PAGE_OFFLINE_GAME_DUAL or GOTO_PAGE_OFFLINE_GAME_SINGLE can start a coming-soon game. The event handler forwards every request straight into handleCommand, so that sender could be a shortcut, a deep link or a later screen that skips the menu. The check belongs to the game, not to one page that happens to precede the match.

I want one place that answers "may this game be opened?" and shows the popup when it may not. The popup call with "popup_title_comingSoon", "popup_content_theGameIsComingSoon" and configuration.name is already written twice. A private helper, ensureAvailable, returns true for an active game. For an inactive one it shows that alert and returns false. Both menu opening and game start call it first and return when it says no. The alert text, keys and argument stay exactly as they are. A user who taps an inactive game in the menu sees the same popup as before.

I considered putting the check into handleCommand, once per case, before dispatching. That would scatter the rule across the switch and leave startOfflineGame unsafe for any future internal caller. Keeping it at the top of the methods that do the work means the rule travels with the action. The switch stays a plain routing table.

With the check shared, the two menu methods collapse into one openOfflineMenu that takes the target Widget and the configuration. The switch passes Widget.MENU_DUAL or Widget.MENU_SINGLE. The anonymous Callback captures both parameters, which are effectively final, as the existing code already relies on for configuration. The order inside withStage is unchanged: tab, then widget and configuration, then refresh. The comment about refresh seeing the new state stays true. The menus write no lastWidget today, so the merged method writes none either. Routing the menus through the tutorial method would have cleared lastWidget, and I avoid that.

The tutorial path stays ungated on purpose. It only records the tab, the tutorial widget target, the configuration and lastWidget, and shows a video. A coming-soon game probably still wants its preview reachable from the list. I leave a short comment in openOfflineVideoTutorial so the missing check reads as a decision rather than an oversight. The file header comment also gets a sentence saying which commands are checked and which are not.

In startOfflineGame the guard goes before new MatchScreen. Constructing the screen probably has side effects of its own, such as loading assets or registering listeners. A refused request should not leave a half-built match behind. It should also leave hudModel's game configuration untouched, so the previously stored game survives a refused start. After the guard the order stays the same: build the screen, store the configuration, attach with Color.valueOf(configuration.backgroundColor). The comment about the configuration being stored before the match appears stays accurate.

The extras reading repeats the same cast, (GameConfiguration) request.getExtra().get(ExtraKey.GAME_CONFIGURATION), five times. Since every case is being touched anyway, I pull that into a small private configurationOf(Request). The cast still happens while handleCommand runs, so a wrongly typed extra still throws ClassCastException during dispatch, and a missing one still arrives as null. I adjust the comment at the top of the switch so it says where the configuration cast now lives. The Widget cast for OFFLINE_MENU_TYPE and the MAN_VS_BOT comparison stay inline, with their comments.

Take an active game whose backgroundColor is "1E90FF", sent with GOTO_PAGE_OFFLINE_GAME_DUAL and OFFLINE_GAME_MODE set to GameMode.MAN_VS_BOT. Today that builds MatchScreen(GameType.DUAL, true), stores the configuration and attaches the screen on an opaque blue backdrop. With the change, ensureAvailable returns true and exactly the same happens.

Now the same request for a configuration whose active is false and whose name is, say, "Chess". Today a dual match with a bot starts and hudModel holds the Chess configuration. With the change the user sees the coming-soon popup with "Chess" filled into the content text. No MatchScreen is built, hudModel is not written and nothing is attached. GOTO_PAGE_OFFLINE_GAME_SINGLE for that configuration behaves the same way, with no match and only the popup.

One edge case changes shape without changing outcome. A game-start request without any configuration extra used to construct the MatchScreen, call hudModel.setGameConfiguration(null) and then fail with a NullPointerException on configuration.backgroundColor. Now it fails with a NullPointerException at configuration.active, before the screen is built and before hudModel is written. The menus already behaved that way for a missing configuration. Guarding against null is not part of this work, so the exception stays. It just comes earlier and with fewer side effects.

Nothing outside the file needs to change. The constructor and handleCommand keep their signatures, and the event handler keeps constructing the handler and calling handleCommand(request) as it does now. The removed menu methods were private, so nothing else can be calling them. No command, extra key, session field or popup key changes, so saved state and other senders are unaffected apart from the refusal for inactive games.

A test should pin down several cases. Both game-start commands with an inactive configuration must show the coming-soon alert with that configuration's name and must not call attachWidget or setGameConfiguration. Both with an active configuration must attach a MatchScreen whose bot flag is true only for the dual command with MAN_VS_BOT. Both menu commands must still write GAME_OFFLINE and the right widget for active games, and only alert for inactive ones. The tutorial command must navigate even for an inactive game and still store the supplied lastWidget.

Finally I reread the comments next to each touched place. The class Javadoc now mentions that local matches start only for active games. The menu comment about no navigation state being written moves into the merged method. The startOfflineGame Javadoc says an inactive game gets the popup instead of a match.

@@ -3,7 +3,9 @@
  * private method. The tutorial and menu methods do not open screens directly. Inside withStage
  * they write the target tab into session and the target widget and configuration into
  * offlineState, then call refresh so the home screen rebuilds from that state. The game-start path
- * instead builds a MatchScreen and attaches it. Commands not listed in the switch are ignored.
+ * instead builds a MatchScreen and attaches it. Both menu commands and both game-start commands
+ * first check that the game is active and otherwise only show the coming-soon popup; the tutorial
+ * is not checked. Commands not listed in the switch are ignored.
  */
 package app.commands.pages;
 
@@ -24,7 +26,8 @@
 import game.screen.MatchScreen;
 
 /**
- * Opens the offline menus, records the selected game/video, and starts local matches.
+ * Opens the offline menus, records the selected game/video, and starts local matches for games
+ * that are already active.
  */
 public class OfflineCommandHandler extends BaseHudController {
 
@@ -36,6 +39,8 @@
      * Stores the selected game and lets the home screen switch to its video tutorial.
      */
     private void openOfflineVideoTutorial(GameConfiguration configuration, Widget lastWidget) {
+        // The tutorial is not gated on configuration.active, so a coming-soon game can still
+        // show its video.
         // The state writes come before stage.refresh(), so the refresh already sees the new tab,
         // widget and configuration; refreshing first would redraw the old page.
         withStage(new Callback<HomeScreen>() {
@@ -52,46 +57,46 @@
     }
 
     /**
-     * Shows the dual-player offline menu, or a coming-soon popup for inactive games.
+     * Returns whether the game can be opened, showing the coming-soon popup when it cannot.
      */
-    private void openOfflineMenuDual(GameConfiguration configuration) {
-        // For an inactive game only the alert appears, with the game name filled into the content
-        // text; no navigation state is written and the page stays as it is.
-        if (!configuration.active) {
-            commands.showFormattedAlert("popup_title_comingSoon", "popup_content_theGameIsComingSoon", configuration.name);
+    private boolean ensureAvailable(GameConfiguration configuration) {
+        if (configuration.active) {
+            return true;
+        }
+        // The game name is filled into the content text; nothing else happens, so the page stays
+        // as it is.
+        commands.showFormattedAlert("popup_title_comingSoon", "popup_content_theGameIsComingSoon", configuration.name);
+        return false;
+    }
+
+    /**
+     * Shows the given offline menu, or a coming-soon popup for inactive games.
+     */
+    private void openOfflineMenu(Widget menu, GameConfiguration configuration) {
+        // For an inactive game only the alert appears; no navigation state is written.
+        if (!ensureAvailable(configuration)) {
             return;
         }
+        // The dual and single menus share this flow; only the widget target differs.
         withStage(new Callback<HomeScreen>() {
             public void accept(HomeScreen stage) {
                 session.setPageToGo(HomeTabType.GAME_OFFLINE);
-                offlineState.setWidgetToGo(Widget.MENU_DUAL).setGameConfiguration(configuration);
+                offlineState.setWidgetToGo(menu).setGameConfiguration(configuration);
                 stage.refresh();
             }
         });
     }
 
     /**
-     * Shows the single-player offline menu, or a coming-soon popup for inactive games.
+     * Starts the selected local game on the game's background color, or shows the coming-soon
+     * popup for inactive games.
      */
-    private void openOfflineMenuSingle(GameConfiguration configuration) {
-        if (!configuration.active) {
-            commands.showFormattedAlert("popup_title_comingSoon", "popup_content_theGameIsComingSoon", configuration.name);
+    private void startOfflineGame(GameType gameType, GameConfiguration configuration, boolean withBot) {
+        // An inactive game gets the same coming-soon popup as its menus; no match screen is built
+        // and the stored game configuration stays untouched.
+        if (!ensureAvailable(configuration)) {
             return;
         }
-        // Same flow as the dual menu; only the widget target differs.
-        withStage(new Callback<HomeScreen>() {
-            public void accept(HomeScreen stage) {
-                session.setPageToGo(HomeTabType.GAME_OFFLINE);
-                offlineState.setWidgetToGo(Widget.MENU_SINGLE).setGameConfiguration(configuration);
-                stage.refresh();
-            }
-        });
-    }
-
-    /**
-     * Starts the selected local game on the game's background color.
-     */
-    private void startOfflineGame(GameType gameType, GameConfiguration configuration, boolean withBot) {
         // withBot comes from the caller: the dual command derives it from the game mode, and the
         // single command always passes false.
         MatchScreen screen = new MatchScreen(gameType, withBot);
@@ -104,11 +109,19 @@
     }
 
     /**
+     * Reads the game configuration extra of the request.
+     */
+    private GameConfiguration configurationOf(Request request) {
+        return (GameConfiguration) request.getExtra().get(ExtraKey.GAME_CONFIGURATION);
+    }
+
+    /**
      * Routes the offline page commands.
      */
     public void handleCommand(Request request) {
-        // Each extra is cast to its expected type, so an extra of another type throws
-        // ClassCastException here; a missing extra arrives as null.
+        // Each extra is cast to its expected type (the configuration through configurationOf),
+        // so an extra of another type throws ClassCastException here; a missing extra arrives as
+        // null.
         switch (request.getCommand()) {
             case GOTO_PAGE_OFFLINE_LIST_GAME:
                 // openGameList is inherited from the base controller and takes no extras.
@@ -116,22 +129,22 @@
                 break;
             case GOTO_PAGE_OFFLINE_VIDEO_TUTORIAL:
                 openOfflineVideoTutorial(
-                        (GameConfiguration) request.getExtra().get(ExtraKey.GAME_CONFIGURATION),
+                        configurationOf(request),
                         (Widget) request.getExtra().get(ExtraKey.OFFLINE_MENU_TYPE)
                 );
                 break;
             case GOTO_PAGE_OFFLINE_MENU_DUAL:
-                openOfflineMenuDual((GameConfiguration) request.getExtra().get(ExtraKey.GAME_CONFIGURATION));
+                openOfflineMenu(Widget.MENU_DUAL, configurationOf(request));
                 break;
             case GOTO_PAGE_OFFLINE_MENU_SINGLE:
-                openOfflineMenuSingle((GameConfiguration) request.getExtra().get(ExtraKey.GAME_CONFIGURATION));
+                openOfflineMenu(Widget.MENU_SINGLE, configurationOf(request));
                 break;
             case GOTO_PAGE_OFFLINE_GAME_DUAL:
                 // The reference comparison works because GameMode is an enum; a missing mode or
                 // any value other than MAN_VS_BOT starts a two-player match with no bot.
                 startOfflineGame(
                         GameType.DUAL,
-                        (GameConfiguration) request.getExtra().get(ExtraKey.GAME_CONFIGURATION),
+                        configurationOf(request),
                         request.getExtra().get(ExtraKey.OFFLINE_GAME_MODE) == GameMode.MAN_VS_BOT
                 );
                 break;
@@ -139,7 +152,7 @@
                 // Single-player matches never get a bot, whatever extras the request carries.
                 startOfflineGame(
                         GameType.SINGLE,
-                        (GameConfiguration) request.getExtra().get(ExtraKey.GAME_CONFIGURATION),
+                        configurationOf(request),
                         false
                 );
                 break;
